Tapping a regular file in the directory viewer only says "this is a file", so the screen can lead someone to a config or log file but never show what is in it. Tapping a text file should display its contents. Large files must still open promptly: show just the beginning, and say clearly that the text has been cut and where. Binary files should keep today's short message. Empty files and files that cannot be read should each get their own short message instead. Browsing directories, long-press and deletion should behave as they do now.

When the tapped path is a regular file, the click action ends in a toast reading "this is a file". That branch never opens the file, so the user learns only what kind of entry it is. For a screen whose purpose is inspecting data on the device, this is where browsing stops being useful: directories lead further down, while files lead nowhere.

The need is therefore narrow. The isFile branch should hand the file to something that shows its beginning, and the rest of the tap handling can stay as it is. I keep the branch to a single call and put the work in private methods of the activity, because the anonymous Runnable is already nested deeply and reading a file brings error handling that would bury the other cases.

I considered sending the file to another app through a view intent. That depends on something installed being able to handle it, and files in private directories would need to be shared through a provider declared elsewhere. A dialog inside this activity needs only the platform, and it suits a quick look: the user dismisses it and is still at the same place in the listing. A new activity for the contents would be heavier than the need justifies, and would also have to be registered outside this class.

The main risk is size. The tap runs on the UI thread, and a log can be many megabytes, so reading a whole file there could freeze the screen or exhaust memory. I cap the preview at 16 * 1024 bytes, which is 16384. With that bound, a synchronous read is acceptable and I avoid a background task along with its lifecycle questions. The dialog's message area also has a modest amount of text to lay out.

To know whether anything was left out, I read one byte more than the cap. Comparing against the file's reported length would be an alternative, but a file that is being written can change between the two calls, whereas the extra byte comes from the same read as the text. A file of exactly 16384 bytes gives a head of 16384 bytes, is shown whole and carries no note. One more byte makes the head 16385 long and triggers the cut.

Cutting at a fixed byte offset can split a multi-byte UTF-8 character, which would leave a replacement character at the end. So when the preview is cut, I step back while the first excluded byte is a continuation byte, by at most three positions, since a UTF-8 character has at most four bytes. Take 16383 ASCII letters followed by a two-byte é and more text: the byte at index 16384 is a continuation byte, the end moves to 16383, and the é is left out whole. The note then reports 16383 bytes, which is what is actually displayed.

Not every file is text, and decoding an image into a dialog would be worse than the current toast. I treat a NUL byte anywhere in the bytes read as the sign of a binary file and keep the existing "this is a file" message for it. A strict UTF-8 decode would be a sharper test, but it would reject old single-byte encoded logs that are still mostly readable. The price is that UTF-16 text counts as binary, because its ASCII characters contain zero bytes, and that such a file gets exactly what it gets now.

Two other cases need their own answer. An empty file would otherwise open a blank dialog, which looks like a failure, so it gets the toast "empty file". A file that cannot be opened, whether for lack of permission or because it disappears between the isFile check and the open, raises an IOException, and that becomes "cannot read file". The stream is closed in a finally block, so a failed read does not leak a descriptor.

Concretely, tapping a six-byte file containing hello and a newline gives the toast "this is a file" today. With the change, the dialog is titled with the file's name, shows hello and has an OK button. A 20000-byte ASCII log gives the same toast today; afterwards it shows its first 16384 bytes followed by the line "[cut after 16384 bytes]".

The comment at the top of the source says that every case other than a non-empty directory just shows a short toast. That stops being true, so it has to describe the text preview and its cut, while its account of long-pressing and of the tree walks still holds.

Nothing other classes rely on needs to move. The base activity opens this screen through the static start method, and the size dialog asks it for a directory's size; neither goes through the tapped-file branch. The new methods are private, so they add nothing to what other classes can call, though I should still check that the base class does not declare a method with the same name and parameters.

Tests should pin the boundaries, not the dialog's looks. Useful cases are an empty file, a short text file, one of exactly 16384 bytes, one a byte longer, one with a multi-byte character across the limit, and one with a NUL byte near its start. An unreadable file should produce its toast and no dialog, and tapping a file should never start another activity.

@@ -1,7 +1,8 @@
 /*
  * Lists file system paths from the directories extra, one entry per path. Tapping a non-empty
  * directory starts another instance of this screen with its children's absolute paths, so going
- * deeper stacks activities; other cases just show a short toast. Long-pressing shows the recursive
+ * deeper stacks activities. Tapping a text file shows its beginning in a dialog, cut at a fixed
+ * size; other cases just show a short toast. Long-pressing shows the recursive
  * size with a delete option, and both tree walks treat a directory whose listFiles returns null as
  * empty.
  */
@@ -10,15 +11,24 @@
 import app.adapter2.ActionItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DirectoryViewerActivity extends DataViewerActivity {
+
+    // Most bytes of a file that a preview shows. The read happens on the UI thread, so it has to
+    // stay small whatever the size of the file.
+    private static final int PREVIEW_LIMIT = 16 * 1024;
 
     private void addDirectoryEntry(String path) {
         final File file = new File(path);
@@ -40,7 +50,7 @@
                         DirectoryViewerActivity.start(DirectoryViewerActivity.this, arrayList);
                     }
                 } else if (file.isFile()) {
-                    Toast.makeText(DirectoryViewerActivity.this, "this is a file", 0).show();
+                    showFilePreview(file);
                 }
             }
         };
@@ -50,6 +60,64 @@
         actionItem.setClickAction(runnable);
         actionItem.setLongClickAction(directorySizeDialog);
         this.adapter.addItem(actionItem);
+    }
+
+    /**
+     * Shows the beginning of a text file in a dialog. An empty, binary or unreadable file only
+     * gets a toast.
+     */
+    private void showFilePreview(File file) {
+        byte[] head;
+        try {
+            // One byte more than is shown tells whether the file goes on after the preview.
+            head = readHead(file, PREVIEW_LIMIT + 1);
+        } catch (IOException e) {
+            Toast.makeText(this, "cannot read file", 0).show();
+            return;
+        }
+        if (head.length == 0) {
+            Toast.makeText(this, "empty file", 0).show();
+            return;
+        }
+        // Text has no NUL bytes, while most binary formats have one early on.
+        for (byte b : head) {
+            if (b == 0) {
+                Toast.makeText(this, "this is a file", 0).show();
+                return;
+            }
+        }
+        int end = head.length;
+        String note = "";
+        if (head.length > PREVIEW_LIMIT) {
+            end = PREVIEW_LIMIT;
+            // Leave out a UTF-8 character that the limit would split.
+            while (end > PREVIEW_LIMIT - 3 && (head[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            note = "\n\n[cut after " + end + " bytes]";
+        }
+        String text = new String(head, 0, end, Charset.forName("UTF-8")) + note;
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Reads up to limit bytes from the start of the file; a shorter file gives all its bytes. */
+    private static byte[] readHead(File file, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int length = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int count;
+            while (length < limit && (count = input.read(buffer, length, limit - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     /**
